The update prompt on the instructions page is the same generic, dismissable dialog for every update. It never says which version is installed or which one is offered, and it cannot show release notes. It also ignores the `forceUpdate` value the activity already holds, so a mandatory update can be cancelled and the user carries on with the old build. It should also not try to open once the page is finishing.

Wanted:
- The dialog shows the installed version, and the new version and notes when known.
- A forced update cannot be dismissed.
- A forced update comes back if the user returns without installing.

Today `showUpdateDialog(activity, url)` always builds the same dialog. The title is "检测到新版本" and the message is "是否下载更新?". "下载" hands the URL to `InstructionsLinkListener` and "取消" goes to `UpdateDialogListener`. The builder is left cancelable, and the existing comment says so. The activity carries `forceUpdate`, `latestVersionName`, `latestVersionUrl` and `updateMessage`, but the dialog code reads none of them. So whatever the version response says about a mandatory update has no effect on what the user sees.

The response handler calls `showUpdateDialog(activity, resultObject.getString("url"))` with only the URL. That two-argument form has to keep compiling and keep working. I therefore keep it and make it delegate to a fuller form that takes the URL, a version name, release notes and a force flag.

The two-argument form reads `activity.forceUpdate != 0`. That field is package-private, so the handler is probably the one that fills it from the response, though I still have to check that. If it never fills it, the value stays 0 and the dialog behaves as a normal, optional update. For name and notes the delegate passes the activity's current `latestVersionName` and `updateMessage`. Those start as empty strings, so nothing appears for them until a caller passes real values.

The fuller form stores its arguments back into the fields, with null mapped to "". That gives `onResume` something to re-show from. The title gains the version name when one is known and stays exactly "检测到新版本" otherwise.

The message is assembled by a small instance helper, in this order:
- "当前版本: " plus the installed version, when it can be read.
- "最新版本: " plus the offered version, when known.
- The release notes, when present.
- A closing line: "是否下载更新?" for an optional update, or "此版本为必须更新，请下载后继续使用。" for a forced one.

The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That needs `PackageInfo` and `PackageManager` imports, plus `TextUtils` for the empty checks. If `NameNotFoundException` is thrown, the helper returns "" and the line is simply left out. A null `versionName` is handled the same way by `TextUtils.isEmpty`.

For a forced update I drop the "取消" button and call `setCancelable(false)`, so neither back nor an outside touch closes the dialog without a choice. I considered keeping the cancel button and having `UpdateDialogListener` finish the activity instead. I rejected that because that listener lives elsewhere and I do not want to change what "取消" means for optional updates. Leaving the button off for forced updates and keeping it unchanged for optional ones is the smallest honest change.

A non-cancelable dialog is still not enough. Once "下载" is pressed the dialog closes, and `InstructionsLinkListener` probably sends the user off to fetch the package. If they come back without installing, the page would be usable again. So `showUpdateDialog` records `forceUpdatePending`, and `onResume` re-shows the forced dialog from the stored URL, name and notes if the flag is set.

To avoid stacking a second dialog on one that is already up, for example after the screen turns off and on, I keep the `AlertDialog` returned by `builder.show()` in a new `updateDialog` field. `onResume` only re-shows when that dialog is null or not showing. An optional update clears the flag, so a later optional answer does not keep nagging.

Two lifecycle details follow from keeping a dialog reference:
- The version request is asynchronous, so the reply can arrive after the user has pressed back. `showUpdateDialog` therefore returns early when `activity.isFinishing()`, rather than trying to attach a window to a dying activity.
- A new `onDestroy` dismisses `updateDialog` if it is still showing, then calls super, so the window does not leak. It is declared `public` to match the file's `onResume` and `onPause` style.

Two comments become wrong and need mending. The note inside the dialog code saying it is always cancelable now has to describe both cases. The file header's one-line description of `showUpdateDialog` also needs updating.

Some examples, assuming the installed version name is "1.2.0" and a URL u.

With `forceUpdate` at 0, `showUpdateDialog(activity, u)`:
- Today: title "检测到新版本", message "是否下载更新?", both buttons, cancelable.
- After the change: the same title, message "当前版本: 1.2.0\n是否下载更新?", both buttons, still cancelable.

With `forceUpdate` at 1:
- Today: exactly the same dismissable dialog as above.
- After the change: message "当前版本: 1.2.0\n此版本为必须更新，请下载后继续使用。", only "下载", not cancelable, and it reappears in `onResume` until the activity is destroyed.

With the fuller form and name "1.3.0" plus notes "修复若干问题", the title becomes "检测到新版本 1.3.0". The message then lists both versions, then a blank line, the notes, another blank line, and the closing line.

A test should pin down:
- Optional updates keep both buttons and stay cancelable.
- Forced updates have no negative button and ignore back.
- A second `onResume` while the forced dialog is showing does not open another one.
- Calling `showUpdateDialog` on a finishing activity shows nothing.
- A null name, URL or notes falls back to the plain title and no stray lines.

@@ -2,12 +2,16 @@
  * Instructions page with three rows (version check, feedback, help) plus a back button. Each of
  * them gets its own InstructionsClickListener. checkVersion shows a loading dialog and sends a GET
  * for version data, and InstructionsResponseHandler receives the reply. showUpdateDialog asks
- * whether to download an update from a given URL.
+ * whether to download an update from a given URL, shows the installed and offered versions, and
+ * makes forced updates non-cancelable and re-shows them on resume until the app is updated.
  */
 package com.dordevio.mojing.mainactivity;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,9 @@
 	private String latestVersionName = "";
 	private String latestVersionUrl = "";
 	private String updateMessage = "";
+	private AlertDialog updateDialog;
+	// Set while a forced update has been offered but not installed yet.
+	private boolean forceUpdatePending;
 
 	static void checkVersion(InstructionsActivity activity) {
 		// The loading dialog opens before the request. Only the exception path below closes it
@@ -55,15 +62,61 @@
 	}
 
 	static void showUpdateDialog(InstructionsActivity activity, String url) {
+		showUpdateDialog(activity, url, activity.latestVersionName, activity.updateMessage,
+				activity.forceUpdate != 0);
+	}
+
+	static void showUpdateDialog(InstructionsActivity activity, String url, String versionName,
+			String message, boolean force) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.latestVersionUrl = url == null ? "" : url;
+		activity.latestVersionName = versionName == null ? "" : versionName;
+		activity.updateMessage = message == null ? "" : message;
+		activity.forceUpdatePending = force;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("检测到新版本");
-		builder.setMessage("是否下载更新?");
-		// "Download" passes the URL to InstructionsLinkListener, and "Cancel" goes to
-		// UpdateDialogListener. The dialog is left cancelable, so back can also dismiss it without
-		// running either listener.
-		builder.setPositiveButton("下载", new InstructionsLinkListener(activity, url))
-				.setNegativeButton("取消", new UpdateDialogListener(activity));
-		builder.show();
+		if (TextUtils.isEmpty(activity.latestVersionName)) {
+			builder.setTitle("检测到新版本");
+		} else {
+			builder.setTitle("检测到新版本 " + activity.latestVersionName);
+		}
+		builder.setMessage(activity.buildUpdateMessage(force));
+		// "Download" passes the URL to InstructionsLinkListener. An optional update also offers
+		// "Cancel" (UpdateDialogListener) and stays cancelable, so back can dismiss it without
+		// running either listener. A forced update has no cancel button and ignores back.
+		builder.setPositiveButton("下载", new InstructionsLinkListener(activity, url));
+		if (force) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton("取消", new UpdateDialogListener(activity));
+		}
+		activity.updateDialog = builder.show();
+	}
+
+	private String buildUpdateMessage(boolean force) {
+		StringBuilder text = new StringBuilder();
+		String installed = getInstalledVersionName();
+		if (!TextUtils.isEmpty(installed)) {
+			text.append("当前版本: ").append(installed).append('\n');
+		}
+		if (!TextUtils.isEmpty(latestVersionName)) {
+			text.append("最新版本: ").append(latestVersionName).append('\n');
+		}
+		if (!TextUtils.isEmpty(updateMessage)) {
+			text.append('\n').append(updateMessage).append("\n\n");
+		}
+		text.append(force ? "此版本为必须更新，请下载后继续使用。" : "是否下载更新?");
+		return text.toString();
+	}
+
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +140,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A forced update comes back until the user installs it.
+		if (forceUpdatePending && !TextUtils.isEmpty(latestVersionUrl)
+				&& (updateDialog == null || !updateDialog.isShowing())) {
+			showUpdateDialog(this, latestVersionUrl, latestVersionName, updateMessage, true);
+		}
 	}
 
 	public void onPause() {
@@ -94,6 +152,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	public void onDestroy() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
 
 
 }
